The upload progress column reads badly once it is made narrow. The preparing text is always painted at full length, so it is cut off or runs past its cell. The percentage is centred over the bar even when the bar is shorter than the text, and it can then start left of its own cell content. In a very narrow column the bar's width even drops below zero.

Please make the column adapt to the room it has: shorten the preparing text with trailing dots, and keep the upload figure readable or clearly marked as not fitting, never partly shown. Columns with enough room must look as they do now.

The painter has a fixed idea of how much room it gets. For an item that is still preparing it fetches the localized text and hands it to drawText at e.x, without comparing its width to anything. For a running upload it works out a bar width, fills the bar, and centres the percentage over it, again without asking whether the text is wider than the bar. Both are fine in a generous column and fall apart when the user drags it small.

The cause in the bar case is in the arithmetic. The width is the smaller of the cell width and uploadColumnWidth - 20, less 10 for the inset, and nothing stops it from becoming tiny, zero or negative. The centring offset is half of the bar width minus the text width, so as soon as the text is the wider of the two, that offset is negative and the figure slides to the left of the bar.

Some numbers make it concrete. Take a cell and a stored column width of 40, 45 percent done, and a percentage text 24 pixels wide. The bar gets min(40, 20) - 10 = 10 pixels, and the text starts at e.x + 10 + (10 - 24) / 2, which is e.x + 3, sticking out on both sides of a stub of a bar. With both widths at 30 the bar is 0 wide and the text starts at e.x - 2, before the cell content begins. At 25 the bar is -5 wide, and the filled part comes to -5 * 45 / 100 = -2, which is no sensible value to pass to fillRectangle.

So I want a decision before anything of the bar is drawn. If the bar is at least as wide as its percentage, everything goes on as before. If not, the bar is dropped and the percentage is painted alone from e.x. That gives the figure back the 10 pixel inset and whatever else the bar calculation held in reserve. In the example at 40, the text now starts at e.x and has the whole cell to itself.

The other way round, keeping a short bar and dropping the figure, would also avoid the overlap. I prefer the figure: a bar ten pixels long says very little, and at zero or below there is no bar to keep, so that route would need a further fallback anyway. Clamping the width to a minimum would merely move the overflow to the right-hand side.

When even the percentage alone does not fit, it must not be shortened the way ordinary text is. Trimming a figure such as 45 to a leading 4 and some dots reads like a different number. For that case I paint only the dots, which say that something is there and the column is too small. Falling back to the dash would be wrong, since a dash in this column means there is no progress to show.

The preparing text is ordinary prose, so shortening it is right. I take characters off the end until the remainder plus the dots fits, and settle for the dots alone if nothing else does. If the text measures 60 pixels and 45 are free, today all 60 are painted; afterwards it is the longest beginning that fits in 45 together with the dots. Measuring once per removed character is cheap for a label this short, and a text that fits returns after one measurement.

The room for text needs some care. The paint event carries a width of its own, but for this event it probably describes the item's content, not the cell, so I stay with item.getBounds(e.index), which the bar already relies on. Since e.x may lie a few pixels inside the cell, the usable width is the right edge of those bounds minus e.x. With a cell of 25 and e.x 5 pixels in, 20 pixels remain, the 24 pixel figure does not fit, and the dots are shown. This assumes both coordinates share the table's origin, which is worth checking on each platform with the table scrolled sideways.

One limit remains: a column only a few pixels wide cannot hold the dots either, and they are painted regardless. I accept that, because painting nothing would make the row look as if it had no state. The vertical placement is the same expression the preparing text uses now, put in one small helper so that the lone percentage lands at the same height. The dash needs no handling here.

Nothing changes for the code that installs the listener: SyncOverviewTable registers it for SWT.PaintItem with itself as the only argument, and the constructor keeps that shape. The narrow behaviour is always on, because I see no case where somebody would want the overlapping text back. The descriptions at the top of the file and on the class need to mention it, as they speak of the percentage only together with its bar.

A test should pin down the boundaries. A bar exactly as wide as its percentage still shows both, and one pixel less shows the figure alone; a figure exactly as wide as the free room is painted whole, and one pixel less gives the dots. For a cell and stored width of 150 the bar must remain 120 pixels, with a 24 pixel text starting at e.x + 10 + 48. A preparing text that fits must come out unaltered. Font metrics differ between systems, so such a test should derive its widths from stringExtent on the same GC instead of hard-coding them.

@@ -3,6 +3,8 @@
  * rows whose data is not SyncItemData. For each row it picks one of three renderings from the sync
  * item: preparing text, a bar with a percentage while progress is strictly between 0 and 100, or a
  * dash. The bar width follows the narrower of the cell and the table's stored upload column width.
+ * In a narrow column the preparing text is shortened to fit, and a bar with less room than its
+ * percentage gives way to the percentage alone, or to an ellipsis where that does not fit either.
  */
 package com.lanladex.obfuscated;
 
@@ -12,6 +14,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableColumn;
@@ -21,9 +24,14 @@
  *	Paints the upload progress column of the SyncOverviewTable: a preparing label,
  *  a progress bar with its percentage, or a dash. The progress info is taken
  *  from the SyncItemData stored in the table item.
+ *  When the column is too narrow, the preparing label is shortened and the
+ *  percentage is shown without its bar.
  *
  */
 class UploadProgressRenderer implements Listener {
+	// Marks text that does not fit into the cell
+	private static final String ELLIPSIS = "...";
+	
 	final SyncOverviewTable view;
 
 	UploadProgressRenderer(SyncOverviewTable table) { view = table; }
@@ -45,12 +53,15 @@
 			SyncItem syncItem = ((SyncItemData)item.getData()).getSyncItem();
 			int progressPercent = SyncOverviewPanel.progressPercent(syncItem);
 			
+			Rectangle cellBounds = item.getBounds(e.index);
+			// Room for text between the start of the cell content and the right cell edge; for
+			// example, a cell 100 wide whose content starts 5 pixels in leaves 95.
+			int textWidth = cellBounds.x + cellBounds.width - e.x;
+			
 			if (syncItem.isPreparing()) {
 				// Still preparing
 				String laterString = LocalizedMessages.getString("ViewFile.prep");
-				// Centres the text vertically; for example, cell height 20 and text height 14 puts
-				// it 3 pixels below the cell top.
-				gc.drawText(laterString, e.x, e.y + (e.height - gc.stringExtent(laterString).y) / 2, true);
+				drawCellText(e, shortenToFit(gc, laterString, textWidth));
 			} else if (progressPercent > 0 && progressPercent < 100) {
 				// Draw progress indicator
 				int progressColumnLeftX = e.x + 10;
@@ -59,7 +70,16 @@
 				// Starts from the smaller of the cell width and uploadColumnWidth - 20, then takes
 				// away 10 for the left inset; for example, cell 150 and column width 150 give
 				// min(150, 130) - 10 = 120.
-				int progressWidth = Math.min(item.getBounds(e.index).width, view.uploadColumnWidth - 20) - 10;
+				int progressWidth = Math.min(cellBounds.width, view.uploadColumnWidth - 20) - 10;
+				
+				String percentString = LocalizedMessages.getString("DetailsView.UpProgress", progressPercent);
+				Point progressStringExtent = gc.stringExtent(percentString);
+				if (progressWidth < progressStringExtent.x) {
+					// The bar cannot hold its percentage, so only the percentage is drawn. It is
+					// never shortened, because a number with missing digits would be misleading.
+					drawCellText(e, progressStringExtent.x <= textWidth ? percentString : ELLIPSIS);
+					return;
+				}
 				
 				// Filled width in pixels, using integer division; for example, 120 wide at 45%
 				// gives 54.
@@ -74,8 +94,6 @@
 				gc.setBackground(view.palette.getProgressColor());
 				gc.fillRectangle(progressColumnLeftX, progressTopY, scaledProgressPercent, progressHeight);
 				
-				String percentString = LocalizedMessages.getString("DetailsView.UpProgress", progressPercent);
-				Point progressStringExtent = gc.stringExtent(percentString);
 				// Centres the percentage over the bar and lifts it 2 pixels above the cell's
 				// vertical centre.
 				gc.drawText(percentString, progressColumnLeftX + (progressWidth - progressStringExtent.x) / 2, e.y + (e.height - progressStringExtent.y) / 2 - 2, true);
@@ -94,5 +112,30 @@
 			exception.printStackTrace();
 		}
 	}
+	
+	/**
+	 *	Draws the text at the start of the cell content.
+	 */
+	private static void drawCellText(Event e, String text) {
+		// Centres the text vertically; for example, cell height 20 and text height 14 puts
+		// it 3 pixels below the cell top.
+		e.gc.drawText(text, e.x, e.y + (e.height - e.gc.stringExtent(text).y) / 2, true);
+	}
+	
+	/**
+	 *	Returns the text itself if it fits into the width, otherwise its longest
+	 *  beginning that fits together with an ellipsis, at least the ellipsis.
+	 */
+	private static String shortenToFit(GC gc, String text, int width) {
+		if (gc.stringExtent(text).x <= width)
+			return text;
+		
+		for (int length = text.length() - 1; length > 0; length--) {
+			String shortened = text.substring(0, length) + ELLIPSIS;
+			if (gc.stringExtent(shortened).x <= width)
+				return shortened;
+		}
+		return ELLIPSIS;
+	}
 
 }
